Conversation previews for voice, video, file and location messages only show the message type. Two files in a row look identical in the list, a three-second voice note looks the same as a three-minute one, and a shared place gives no hint of where it is. People have to open the chat to learn something the message already carries. After the type label, the preview should show the length of a voice or video message, the name of a file and the address of a location. It must stay on one line, and when the information is missing only today's label should appear.

The preview for these four message types is a constant. In the switch on the message type, audio, video, file and location each assign a single string resource to `result` and break, and nothing about the particular message is consulted. The method already receives the whole `ConversationInfo`, so the information is at hand and simply goes unused.

The SDK attachments hold exactly what a reader of the list wants. `AudioAttachment` and `VideoAttachment` have a duration in milliseconds, `FileAttachment` has a display name, and `LocationAttachment` has an address. They live in the same package as `NetCallAttachment`, which is imported here already, so this needs no new dependency, only more imports from a library in use.

I keep the existing label in front and put the detail after it, separated by a space. Replacing the label would be shorter, but a bare "0:07" does not say whether it is a voice note or a video, and a bare address could pass for something a person typed. Keeping the label also means the localised strings stay as they are, and I don't need new resources with placeholders in every language.

For the shape of the code, I could write the lookup inside each case, but then four branches would each repeat a type check, an emptiness check and the joining. Instead, each case calls one helper with its label resource and the conversation, and a second helper works out the detail from the attachment. The switch stays as easy to scan as it is now. Image, tip and notification keep their plain labels: a picture has no short text worth showing, and nobody needs its generated file name.

The order of the type checks matters. In the SDK both the audio and the video attachment extend `FileAttachment`, so testing for a file first would catch voice and video as well and print a file name where a length is wanted. I test audio and video before file and leave a comment saying why, because the order looks arbitrary otherwise and somebody could tidy it into a bug.

Missing data is the main risk. Today these four branches never touch the attachment, so a message whose attachment is null still gets its label, and that has to remain true. An `instanceof` test is false for null, so the detail comes out as an empty string and the label is returned alone. I don't want to cast blindly here: an attachment of an unexpected kind should also fall back to the label instead of breaking the whole list. The same fallback covers a null display name, an empty address and a duration of zero or less.

The preview is meant to be one line, and file names and addresses are free text from another person's device. An address can plausibly contain a line break between street and city. I therefore collapse each run of whitespace into one space and trim the ends before joining. A name made only of whitespace ends up empty after that, and it too yields the label alone, without a dangling space.

Durations need a readable form. I round to the nearest second but never below one, since a clip of 300 milliseconds shown as "0:00" would look like a fault. The format is minutes and two-digit seconds, with hours in front only once there are any. I pass `Locale.US` to the formatter so the digits and colons come out the same whatever the device language is; the words around them come from the string resources anyway.

Take a voice message of 7400 milliseconds. Under the present lines the result is just the `msg_type_audio` string. Under the new ones, 7400 plus 500 divided by 1000 gives 7 seconds, so the result is that same string followed by " 0:07". A video of 3725000 milliseconds gives 3725 seconds and therefore the video label followed by " 1:02:05". A file whose display name is "plan", a line break and "final.pdf" currently shows only the `msg_type_file` string, and will show that string followed by " plan final.pdf".

I don't shorten long names or addresses here. How much fits depends on the width of the row, which this class knows nothing about, and the text view in the list probably ends long text with an ellipsis already, as it has to for long text messages. That is worth checking on a narrow screen. Because the label comes first, cutting the end still leaves the most important part.

The signature of `customContentText` is untouched, and so is the empty string for a null context or conversation. What a caller does notice is that the returned text for these four types can now be longer than the plain resource. Any code that compares the result with one of those strings would stop matching; I think that is unlikely for display text, but it should be searched for. The descriptive comment at the top and the method's Javadoc speak of fixed labels or just of the displayed content, so both should mention the extra detail.

A test should pin each of the four types with a filled attachment, then each again with a null attachment expecting exactly the old label. For durations the useful values are 0, 300, 7400, 59600 and 3725000 milliseconds, since 59600 must roll over to "1:00" and not print sixty seconds. One case should check that an audio attachment which also has a display name shows its length, which guards the order of the checks, and one should feed an address with a line break and a name consisting only of spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds the one-line preview text for a conversation from its last message: most message types
- * map to a fixed string resource, text content goes through TextMessageUtils.formatText, and
+ * map to a fixed string resource, which audio, video, file and location messages follow with the
+ * length, name or address found in their attachment, text content goes through
+ * TextMessageUtils.formatText, and
  * custom messages are inspected through their attachment's JSON to pick a label, the attachment's
  * own content or the raw content.
  */
@@ -11,17 +13,25 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo;
 import com.netease.yunxin.kit.corekit.im.model.AttachmentContent;
 
+import java.util.Locale;
 import util.TextMessageUtils;
 
 public class ConversationCustom {
 
   /**
    * 最近会话中会话显示的内容
+   *
+   * <p>语音、视频附带时长，文件附带文件名，位置附带地址；附件中没有这些信息时只展示类型文案
    *
    * @param context 上下文信息
    * @param conversationInfo 会话信息
@@ -33,7 +43,7 @@
       String result = "";
       switch (conversationInfo.getMsgType()) {
         case audio:
-          result = context.getString(R.string.msg_type_audio);
+          result = labelWithDetail(context, R.string.msg_type_audio, conversationInfo);
           break;
         case tip:
           result = context.getString(R.string.msg_type_tip);
@@ -42,13 +52,13 @@
           result = context.getString(R.string.msg_type_image);
           break;
         case video:
-          result = context.getString(R.string.msg_type_video);
+          result = labelWithDetail(context, R.string.msg_type_video, conversationInfo);
           break;
         case file:
-          result = context.getString(R.string.msg_type_file);
+          result = labelWithDetail(context, R.string.msg_type_file, conversationInfo);
           break;
         case location:
-          result = context.getString(R.string.msg_type_location);
+          result = labelWithDetail(context, R.string.msg_type_location, conversationInfo);
           break;
         case notification:
           result = context.getString(R.string.msg_type_notification);
@@ -107,4 +117,46 @@
       return "";
     }
   }
+
+  /** 类型文案后追加附件详情，没有详情时只返回类型文案 */
+  private String labelWithDetail(Context context, int labelRes, ConversationInfo conversationInfo) {
+    String label = context.getString(labelRes);
+    String detail = attachmentDetail(conversationInfo.getAttachment());
+    if (TextUtils.isEmpty(detail)) {
+      return label;
+    }
+    // Names and addresses are free text; line breaks in them must not break the one-line preview.
+    String singleLine = detail.replaceAll("\\s+", " ").trim();
+    return singleLine.isEmpty() ? label : label + " " + singleLine;
+  }
+
+  /** 附件中可展示的详情，附件为空或类型不匹配时返回空字符串 */
+  private String attachmentDetail(MsgAttachment attachment) {
+    // Audio and video attachments are file attachments too, so they have to be tested first.
+    if (attachment instanceof AudioAttachment) {
+      return formatDuration(((AudioAttachment) attachment).getDuration());
+    } else if (attachment instanceof VideoAttachment) {
+      return formatDuration(((VideoAttachment) attachment).getDuration());
+    } else if (attachment instanceof FileAttachment) {
+      return ((FileAttachment) attachment).getDisplayName();
+    } else if (attachment instanceof LocationAttachment) {
+      return ((LocationAttachment) attachment).getAddress();
+    }
+    return "";
+  }
+
+  /** 毫秒时长格式化为 m:ss 或 h:mm:ss，时长未知时返回空字符串 */
+  private String formatDuration(long millis) {
+    if (millis <= 0) {
+      return "";
+    }
+    // Round to the nearest second, but never show a real clip as 0:00.
+    long seconds = Math.max(1, (millis + 500) / 1000);
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+  }
 }
